Region locks taken through createRegion do not survive setMode. Changing the mode closes the file handle and opens a new one, and nothing locks the regions again, so an owner goes on believing it has a range that others can now take. A mode change should keep every region that is still held. If one cannot be kept, setMode should fail with an SQLException naming the range and the reason, with the file open in the new mode. A createRegion call overtaken by a mode change or a close must not return a region that is not locked.

The weakness sits between two operations that each look fine alone. createRegion locks a byte range by calling lockWithRetry on the current fileHandle and hands back a FileRegion. setMode closes that same handle, sets the field to null and opens a new NativeFileHandle with the new mode. A region lock belongs to the handle it was taken through, so closing the handle almost certainly gives it up.

Nothing in the class remembers which ranges were locked. The fields around fileHandle are only the library client and the handle itself, and setMode goes straight from the reopen to setting mode. The owner of a FileRegion gets no signal, because setMode returns normally. For a database file that is the worst sort of failure: two parties can both believe they have the same range exclusively.

A concrete case: a caller runs createRegion(owner, 100, 50, false, 0) and then someone calls setMode(1) on a file open in mode 0. Under the present lines the exclusive lock on 100 to 150 goes away with the old handle, the new handle has no locks, and mode becomes 1. Another client can then lock the range while the first owner still has its FileRegion. With the new lines, the range is recorded as start 100, length 50, shared false, and setMode calls lockWithRetry with those values on the new handle before it leaves synchronized(lock).

So the class needs a record of held regions. I keep a small list of start, length and shared, which is all that lockWithRetry takes besides a timeout. Storing the FileRegion objects is the other obvious choice, but unlockRange receives only a position and a length, and I would have to rely on accessors of FileRegion that I have not checked. A private value class avoids that dependency.

Another way out is to have setMode refuse while any region is held. That is simpler, but it turns calls that succeed today into errors, even when nobody else wants the range. Opening the second handle before closing the first does not help either: the old handle would still own the ranges, so the new one would probably be refused them. A short gap between close and relock is therefore unavoidable here, and the honest thing is to report when it costs us a region.

That gap decides how I relock. A single tryLock would give up if another client merely touches the range for a moment, which a probing client probably does. lockWithRetry polls every 5 ms, so a timeout of 500 ms rides over such a brief collision. I do not pass 0, because that means 1000 ms, and this wait happens inside synchronized(lock), where it is paid once per contested region and blocks the other users of that monitor.

If a region still cannot be locked, I want the remaining ones to be tried anyway. Stopping at the first loss would leave later entries in the list without a lock behind them. Each failure, whether a refusal or an IOException, therefore drops that entry and adds its range and reason to one message, and the SQLException is thrown after the loop. For the example above, if another client grabs the range in the gap, the message contains [100,150] followed by the reason that it is locked by another user.

The order of assignments in setMode matters with this new failure. At present mode is set after the synchronized block. If the relock threw before that line, the new handle would be open in the new mode while mode still had the old value, and a later setMode could draw the wrong conclusion. I set mode directly after the reopen and before the relock. A failed reopen still leaves mode alone, because the constructor throws first.

createRegion has a race of its own that the list would otherwise make worse. It waits in lockWithRetry outside synchronized(lock), so setMode can replace the handle after the lock is granted and before the region is recorded. I take the handle into a local variable, lock through it, and then compare it with fileHandle under the monitor. If they differ, the range is tried once on the current handle, and a refusal gives the same failed-to-lock error as before.

The same check covers a close that arrives at that moment. fileHandle is then null, the tryLock call raises a NullPointerException, and the existing catch turns it into the closed-file error. Today such a call can return a FileRegion for a lock that has already gone. Reading the field into the local also keeps the present behaviour when it is null at the start, since calling lockWithRetry on a null local ends in that same catch.

unlockRange has to drop the entry, and the question is when. I do it before calling unlock, without looking at its result. An owner that gives up a range does not want it back, and if unlock returned false or threw, a remaining entry would make the next mode change lock a range with no owner. One entry is removed per call, so two shared locks on the same range are counted separately. Whether the native handle counts them in that way still has to be checked.

closeFile clears the list inside its synchronized block, before the handle is closed, so the list ends with the handle even if close throws. It also does so when fileHandle is already null, which is the state left by a failed reopen. The constructor keeps its signature, so DbFile, which builds a LibraryFileAccess from a handler, a file, a status and a timeout, compiles and behaves as before.

One thing I cannot settle here is whether the native side accepts an exclusive lock on a handle opened for reading only. If it refuses, setMode to such a mode with an exclusive region held now fails with the range in the message, where it used to lose the lock in silence. That is the better outcome, but it should be checked against a real library connection.

A test should take a region, change the mode, and show that a second access to the same file cannot lock that range until the region is released. It should also release a region before the mode change and show that the range stays free afterwards. For the loss case, a second client has to take the range between close and relock, which probably needs a stub handle; there the test should pin the range in the message, the new value of mode, and that the other regions are still locked.

@@ -3,7 +3,8 @@
  * FileProxyClient, wrapping every IOException into an SQLException with wrapIOError. The handle is
  * replaced or nulled only inside synchronized(lock), and the region methods check it there for
  * null, so region calls after closeFile fail with a closed-file SQLException. setMode also holds
- * acquire() while it reopens the handle.
+ * acquire() while it reopens the handle, and locks the regions that are still held again on the
+ * new handle, since region locks end with the handle they were taken through.
  */
 package com.valsalia.concurrent;
 
@@ -12,10 +13,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LibraryFileAccess extends LockingFileAccess {
 	private FileProxyClient library = null;
 	private NativeFileHandle fileHandle = null;
+	
+	/**
+	 * How long, in milliseconds, setMode tries to get one held region back on the new handle.
+	 * The wait happens inside synchronized(lock), so it is kept short.
+	 */
+	private static final int RELOCK_TIMEOUT = 500;
+	
+	/**
+	 * The regions locked through fileHandle and not yet unlocked, in the order they were taken.
+	 * Used only inside synchronized(lock).
+	 */
+	private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
+	
+	/**
+	 * What is needed to lock a region a second time.
+	 */
+	private static class HeldRegion {
+		final long start;
+		final long length;
+		final boolean shared;
+		
+		HeldRegion(long start, long length, boolean shared) {
+			this.start = start;
+			this.length = length;
+			this.shared = shared;
+		}
+		
+		boolean covers(long position, long len) {
+			return start == position && length == len;
+		}
+	}
 	
 	/**
 	 * Modes 0 and 2 give "w", 1 and 3 give "rw", and anything else gives "r".
@@ -57,6 +92,8 @@
 	protected void closeFile()throws SQLException {
 		try {
 			synchronized (lock) {
+				// The region locks end with the handle, so none of them is held any longer.
+				heldRegions.clear();
 				if(fileHandle!=null) {
 					// The handle is nulled even if close throws, so a second closeFile skips it;
 					// file and limiter are cleared on every path.
@@ -90,13 +127,61 @@
 				fileHandle.close();
 				fileHandle = null;
 				fileHandle = new NativeFileHandle(library, file, openMode);
-			}
-			mode = openMode;
+				// The new handle is in place, so mode has to match it even if a region is lost.
+				mode = openMode;
+				relockHeldRegions();
+			}
 		} catch(IOException ex) {
 			throw super.wrapIOError(ex);
 		} finally {
 			//Now we can release the lock that locks the file.
 			release();
+		}
+	}
+
+	/**
+	 * Locks the held regions again on the current handle, in the order they were taken. Call it
+	 * inside synchronized(lock), right after the handle has been replaced.
+	 * @throws SQLException If a region could not be locked again. All regions are tried first; the
+	 * lost ones are named in the message and no longer count as held.
+	 */
+	private void relockHeldRegions() throws SQLException {
+		StringBuilder lost = new StringBuilder();
+		for (Iterator<HeldRegion> it = heldRegions.iterator(); it.hasNext();) {
+			HeldRegion region = it.next();
+			String reason = null;
+			try {
+				if (!fileHandle.lockWithRetry(region.start, region.length, region.shared, RELOCK_TIMEOUT)) {
+					reason = "locked by another user";
+				}
+			} catch (IOException ex) {
+				reason = ex.toString();
+			}
+			if (reason != null) {
+				it.remove();
+				if (lost.length() > 0) {
+					lost.append(", ");
+				}
+				lost.append("[").append(region.start).append(",");
+				lost.append(region.start + region.length).append("] (");
+				lost.append(reason).append(")");
+			}
+		}
+		if (lost.length() > 0) {
+			throw SQLState.SQLException("Failed to relock the data regions of " + fileName + " after changing its mode: " + lost, 393216);
+		}
+	}
+
+	/**
+	 * Drops one held region with these bounds, if there is one, so that a later mode change does
+	 * not lock it again. Call it inside synchronized(lock).
+	 */
+	private void forgetRegion(long position, long length) {
+		for (Iterator<HeldRegion> it = heldRegions.iterator(); it.hasNext();) {
+			if (it.next().covers(position, length)) {
+				it.remove();
+				return;
+			}
 		}
 	}
 
@@ -155,8 +240,18 @@
 			// a NullPointerException and is reported as the same closed-file error. lockWithRetry
 			// polls every 5 ms until timeout runs out, using 1000 ms for a timeout of 0.
 			try {
-				if (!fileHandle.lockWithRetry(start, length, shared,timeout)){
+				NativeFileHandle lockedHandle = fileHandle;
+				if (!lockedHandle.lockWithRetry(start, length, shared,timeout)){
 					throw SQLState.SQLException("Failed to lock the data region["+ start	+ ","+ ( start + length)+ "] of " + fileName, 393216);
+				}
+				synchronized (lock) {
+					// setMode may have replaced the handle in the meantime, and the region then
+					// has to be locked on the new one. After a close fileHandle is null here,
+					// which ends in the closed-file error below.
+					if (fileHandle != lockedHandle && !fileHandle.tryLock(start, length, shared)){
+						throw SQLState.SQLException("Failed to lock the data region["+ start	+ ","+ ( start + length)+ "] of " + fileName, 393216);
+					}
+					heldRegions.add(new HeldRegion(start, length, shared));
 				}
 				return new FileRegion(Owner,this, start,length,shared);
 			}
@@ -175,6 +270,9 @@
 				if(fileHandle==null){
 					throw SQLState.SQLException("Failed to access file "+ fileName+" for it has been closed.", 393216);
 				}
+				// Forgotten first: the owner gives the region up, so a mode change must not
+				// lock it again even if the unlock fails.
+				forgetRegion(position, length);
 				r = fileHandle.unlock(position, length);
 			}
 			return r;
